The mini player bar can drift from what the player is actually doing. The loading indicator and the buffer bar are written to straight from player callbacks, while the other callbacks take care to reach the main thread. The position bar only moves while a song plays, so a song that changes while paused keeps the old song's position. The buffer bar also keeps the previous song's value until the new song reports. The bar should always show the player's current song, state, position and buffer, updated safely on the main thread.

Today every player callback touches the `MiniPlayer` view in its own way. `onPauseSong`, `onPlaySong` and `onSongChange` wrap their work in `view.post`, and the comment in `onPauseSong` says this is so the UI change runs on the main thread whatever thread the callback comes from. `onSongLoading` and `onBufferingUpdate` are not wrapped. `onSongLoading` calls `view.setLoadingVisibility(isLoading)` directly, and `onBufferingUpdate` calls `view.setSecondaryProgress(progress)` directly. `onBufferingUpdate` is a `MediaPlayer` callback, and the player delivers the others, so the file's own stated rule is applied to only three of the five paths.

The position bar has a second gap. `toggleProgress` does nothing unless `player.isPlaying()` is true. It is called from `onResume`, from the posted runnables of `onPlaySong` and `onSongChange`, and from `progressRunnable`. Suppose the song changes while playback is paused. `onSongChange` rebinds the name, artist and image, and its `toggleProgress()` call does nothing, so the bar keeps the old song's position. For example, if it stood at 40% of `PlayerController.getMax()`, it stays at 40% under a new title. The same happens when the fragment resumes onto a paused player: the bar stays at the `setProgress(0)` that `onCreateView` gave the fresh view.

The buffer bar has a related gap. `onBufferingUpdate` is the only writer of secondary progress, and nothing clears it when the song changes. If song A was fully buffered, so secondary progress is at the max, and playback moves to song B, the bar still shows a full buffer until B's first buffering update arrives. The reverse also happens. A fresh view from `onCreateView` starts with an empty buffer even when the current song has already fully buffered, because nothing remembers the last value.

The common cause is that each callback pushes a fragment of state straight into whichever view exists. Nothing holds the state itself. So I want the callbacks to only record what the player reported. That means the song index, whether it plays, whether it loads, and the last secondary progress. Each then asks for a render. One `render` method, run on the main thread, applies the whole recorded state to the current view. This makes the threading rule structural instead of per-callback. It also lets a new view catch up with the state that already exists. And when a burst of buffering updates arrives, it becomes one render instead of a direct view write per callback.

For the main-thread hop I plan to use a `Handler` on `Looper.getMainLooper()` rather than keep calling `view.post`. A runnable posted with `view.post` belongs to one view instance. `onCreateView` can replace the `view` field, so pending work would then be tied to a view that is no longer shown. A fragment-owned handler gives one queue that I can clear in `onPause` and `onDestroyView`, and `render` reads the `view` field at run time. `requestRender` removes any pending render before posting a new one, so at most one is queued. `progressRunnable` moves to the same handler for the same reason. The old `view.getContext() != null` test in `toggleProgress` is replaced by an `active` flag that is true between `onResume` and `onPause`. Only that flag and `player.isPlaying()` govern whether the progress loop reposts itself.

The recorded fields are written from callback threads and read on the main thread, so I make them `volatile`. The metadata rebinding is the only part with ordering concerns. `onSongChange` sets `songIndex` and a `songDirty` flag. `render` clears `songDirty` before it reads `songIndex`. If a newer change arrives in between, it sets the flag again and posts its own render, which binds the newer song. So the bar never ends up showing an older song than the last one reported. `onCreateView` also sets `songDirty`, because a fresh view carries no song text or image until the next render binds it.

`toggleProgress` changes its contract. It now always removes a pending progress update, and it returns early when `player` or `view` is null. This also fixes the order in the old version, which called `view.setProgress` before its own `view != null` check. It then writes the current position once whether or not the song plays, and it reposts only while `active` and `player.isPlaying()` are both true. While the player is loading and not playing, it does not read the position. The current code never reads `getProgress()` outside playback, and a player that is still preparing is the likeliest place for that read to fail. The read is wrapped in the same catch-and-print handling that `onBufferingUpdate` already uses for `getProgressFromPercent`. So a player that cannot report a position leaves the bar as it was instead of breaking the render. Whether `getProgress()` is safe on a paused player probably holds, but it still has to be checked against `PlayerController`; the catch covers the case where it is not.

Take the earlier example again: the song changes while paused at 40%. `onSongChange` records the new index and requests a render. The render binds the new metadata and calls `toggleProgress`. That call finds the player not loading, writes the actual position of the new song, and does not repost because the song is not playing. Now a playing song: updates at 0 s, 1 s and 2 s, then a pause shortly before 3 s. The pause callback triggers a render, and its `toggleProgress` cancels the pending 3 s update and shows the paused position once. The loop then stays idle until the next play.

For the buffer, `onSongChange` resets the recorded secondary progress to 0 only when the reported index differs from the one already recorded. This distinction matters because `onMediaPlayerAvailable` replays the state on every attach by calling `onSongChange(0, current)`. If the reset ran on every song change, each resume would empty the buffer bar of a song that has fully buffered, and no further buffering update might ever arrive to refill it. With the index check, a resume onto the same song, say index 3 with `songIndex` already 3, keeps the stored buffer and renders it into the view. A real switch from 3 to 4 starts the bar empty. The first change after the fragment is created compares against the initial -1, which resets to 0, the value a fresh view shows anyway.

The lifecycle hooks change in small ways. `onResume` sets `active` before its existing `toggleProgress()` call, so the refresh there may schedule the loop. `onPause` clears `active` and removes both `progressRunnable` and `renderRunnable` from the handler in place of the old `view.removeCallbacks`. Dropping a pending render there is fine, because the next `onMediaPlayerAvailable` replays everything. A new `onDestroyView` removes both runnables and nulls `view`. Then a render that races the teardown from a callback thread finds no view and returns, instead of writing into a detached one. The existing detach block at the top of `onCreateView` stays as it is; it is simply a no-op once the field is cleared.

Some things deliberately stay as they are. The visibility logic, the static `ready` flag, the click handlers and the replay order in `onMediaPlayerAvailable` do not change. The visibility runnable posted there still checks `view != null`, and it is only posted between resume and pause, when a view exists. Public callback signatures are unchanged, so `Patterns`, `MiniPlayerController` and the player keep calling the same methods. `onSongChange` still ignores `oldIndex`, so the replay comment there remains true. The header comment of the class and the comments in `onPauseSong` and `toggleProgress` describe the old posting and looping behaviour, so they are rewritten to match.

A test should pin down several behaviours. A loading callback delivered from a background thread reaches `setLoadingVisibility` on the main looper. A song change while paused writes the player's position into the bar. Replaying the same index keeps the secondary progress, while a different index resets it to 0. A pause cancels the pending progress update, and after `onPause` no progress update remains scheduled. Finally, a render requested after `onDestroyView` does not touch any view.

@@ -3,14 +3,18 @@
  * a shared PlayerController. onResume asks Patterns for the player and registers with
  * MiniPlayerController for show and hide requests. onMediaPlayerAvailable then subscribes to the
  * player's callbacks and replays its current state through them. onPause undoes each registration.
- * While a song plays, the progress bar is refreshed by a runnable that reposts itself every
- * PROGRESS_DELAY.
+ * Player callbacks may come from any thread, so they only record the reported state and ask for
+ * a render, which applies all of it to the view on the main thread. Each render also shows the
+ * current position once; while a song plays, a runnable refreshes it again every PROGRESS_DELAY
+ * until the fragment pauses.
  */
 package com.fennenex.palcomp3.Fragment;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,26 @@
      * onSongChange.
      */
     private String miniPlayerStr;
+    /**
+     * Last state reported by the player. Callbacks may arrive on any thread, so they only record
+     * here and ask for a render; render applies all of it to the view on the main thread.
+     */
+    private volatile int songIndex = -1;
+    private volatile boolean songDirty = true;
+    private volatile boolean playingState = false;
+    private volatile boolean loadingState = false;
+    private volatile int secondaryProgressState = 0;
+    /**
+     * True between onResume and onPause; the progress loop only reposts itself while set.
+     */
+    private volatile boolean active = false;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            render();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +134,8 @@
         // Both progress and secondary progress are set on the scale from
         // PlayerController.getMax().
         view.setProgressMax(PlayerController.getMax());
+        // A fresh view carries no song yet, so the next render binds it
+        songDirty = true;
         // Setup custom interactions
         view.setOnClickListener(new View.OnClickListener() {
             
@@ -146,6 +172,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        active = true;
         // Handle the player
         Patterns patterns = Patterns.get();
         // Registering on each resume lets onMediaPlayerAvailable run again once a player is
@@ -160,6 +187,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        active = false;
         // Stop observe player, avoiding leaks
         if (player != null) {
             player.setOnPlayListener(null);
@@ -170,11 +198,22 @@
         }
         Patterns patterns = Patterns.get();
         patterns.setOnMediaPlayerAvailableListener(null);
-        // Stop progress updates until resumed
-        if (view != null)
-            view.removeCallbacks(progressRunnable);
+        // Stop progress updates and pending renders until resumed; the next
+        // onMediaPlayerAvailable replays the state
+        uiHandler.removeCallbacks(progressRunnable);
+        uiHandler.removeCallbacks(renderRunnable);
         // Unregister to mini player controller
         MiniPlayerController.unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing may touch the old view from here on; render and the progress loop skip a null
+        // view, and the next onCreateView makes a new one
+        uiHandler.removeCallbacks(progressRunnable);
+        uiHandler.removeCallbacks(renderRunnable);
+        view = null;
     }
 
     @Override
@@ -188,77 +227,100 @@
 				e.printStackTrace();
 				return;
 			}
-		view.setSecondaryProgress(progress);
+		secondaryProgressState = progress;
+		requestRender();
     }
 
     @Override
     public void onPauseSong(int indexPlaying) {
-        // Posted to the view so the UI change runs on the main thread whatever thread the callback
-        // comes from.
-        view.post(new Runnable() {
-            
-            @Override
-            public void run() {
-                view.togglePlayPause(false);
-            }
-        });
+        // Only records the state; render applies it on the main thread whatever thread the
+        // callback comes from.
+        playingState = false;
+        requestRender();
     }
 
     @Override
     public void onPlaySong(int indexPlaying) {
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                view.togglePlayPause(true);
-                // In case it isn't toggled yet
-                toggleProgress();
-            }
-        });
+        playingState = true;
+        requestRender();
     }
 
     @Override
     public void onSongChange(final int oldIndex,final int playing) {
-        view.post(new Runnable() {
-            
-            @Override
-            public void run() {
-                // Looks up the name, artist and small image URL for the new index in the shared
-                // player data and builds the accessibility description from them.
-                PlayerData data = player.getPlayerData();
-                String songName = data.getSongsNames(playing);
-                String artistName = data.getArtistsNames(playing);
-                view.setSongName(songName);
-                view.setArtistName(artistName);
-                view.setContentDescription(miniPlayerStr + " " + songName + " " + artistName);
-                String imageUrl = data.getArtistsSmallImageUrl(playing);
-                NetworkImageView imageView = (NetworkImageView)
-                view.findViewById(R.id.mainPlayerArtistImage);
-                imageView.setImageUrl(imageUrl, VolleyProvider.getImageLoader());
-                // In case it isn't toggled yet
-                toggleProgress();
-            }
-        });
+        // The buffer shown belongs to the song it was reported for, so a different song starts
+        // from an empty secondary progress; the same index keeps it, as on a replay after resume.
+        if (playing != songIndex) {
+            secondaryProgressState = 0;
+        }
+        songIndex = playing;
+        songDirty = true;
+        requestRender();
     }
 
     @Override
     public void onSongLoading(int indexPlaying, boolean isLoading) {
-        view.setLoadingVisibility(isLoading);
-    }
-
-    // Updates the progress and schedules the next update while playing
+        loadingState = isLoading;
+        requestRender();
+    }
+
+    // Schedules one render on the main thread; requests made before it runs collapse into one
+    private void requestRender() {
+        uiHandler.removeCallbacks(renderRunnable);
+        uiHandler.post(renderRunnable);
+    }
+
+    // Applies the recorded player state to the current view. Runs on the main thread only.
+    private void render() {
+        if (view == null || player == null) {
+            return;
+        }
+        view.togglePlayPause(playingState);
+        view.setLoadingVisibility(loadingState);
+        view.setSecondaryProgress(secondaryProgressState);
+        if (songDirty) {
+            // Cleared before reading the index, so a change arriving meanwhile marks it again
+            // and its own render binds the newer song
+            songDirty = false;
+            int playing = songIndex;
+            // Looks up the name, artist and small image URL for the new index in the shared
+            // player data and builds the accessibility description from them.
+            PlayerData data = player.getPlayerData();
+            String songName = data.getSongsNames(playing);
+            String artistName = data.getArtistsNames(playing);
+            view.setSongName(songName);
+            view.setArtistName(artistName);
+            view.setContentDescription(miniPlayerStr + " " + songName + " " + artistName);
+            String imageUrl = data.getArtistsSmallImageUrl(playing);
+            NetworkImageView imageView = (NetworkImageView)
+            view.findViewById(R.id.mainPlayerArtistImage);
+            imageView.setImageUrl(imageUrl, VolleyProvider.getImageLoader());
+        }
+        // Shows the position at once, and keeps it moving if the song plays
+        toggleProgress();
+    }
+
+    // Shows the current position and schedules the next update while playing
     private void toggleProgress() {
-        // The loop ends by itself: a run that finds the player not playing neither updates nor
-        // reposts, e.g. updates at 0 s, 1 s, 2 s, pause before 3 s, and the 3 s run exits.
-        if (player != null && player.isPlaying()) {
-            int progress = player.getProgress();
-            view.setProgress(progress);
-            // Stop auto updating progress when the fragment isn't available
-            if (view != null && view.getContext() != null) {
-                // Removing first keeps at most one pending update, since onResume, onPlaySong,
-                // onSongChange and the runnable itself all call here.
-                view.removeCallbacks(progressRunnable);
-                view.postDelayed(progressRunnable, PROGRESS_DELAY);
-            }
+        // Removing first keeps at most one pending update, since onResume, render and the
+        // runnable itself all call here.
+        uiHandler.removeCallbacks(progressRunnable);
+        if (player == null || view == null) {
+            return;
+        }
+        // Paused or playing, the bar shows where the song stands, so a song changed while paused
+        // does not keep the old position. While loading, the position is not read.
+        if (player.isPlaying() || !player.isLoading()) {
+            try {
+                view.setProgress(player.getProgress());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The loop ends by itself: e.g. updates at 0 s, 1 s, 2 s, pause before 3 s, and the
+        // pause render shows the paused position and cancels the 3 s run. It also stops once
+        // the fragment pauses.
+        if (active && player.isPlaying()) {
+            uiHandler.postDelayed(progressRunnable, PROGRESS_DELAY);
         }
     }
 
